Theme files may give a font scheme a fractional size, but loading such a theme and saving it again replaces the size with the rounded whole number. A theme stored with 12.5 comes back as 13, although nobody touched the font. Saving should keep the fractional size as long as the size has not been changed since loading. Whole sizes and changed sizes should be saved as they are today.

The reader accepts a fractional FontSize on purpose: it runs the attribute through Double.parseDouble, rounds half up and stores the result in the int fontSize. That int is the only thing kept, and write turns it straight into the FontSize attribute. So the fraction is lost at load time, and the loss becomes permanent at the next save. With FontSize "12.5" the present lines set fontSize to 13 and write "13"; with "9.4" they set 9 and write "9".

The obvious alternative is to make fontSize a double. It is a public field, though, and other code probably reads it as an int for drawing or for showing the size, so a new type could break that code or alter what it gets. I prefer to leave fontSize and its rounding alone and keep the value as read beside it, in a private exactFontSize that starts at 10 just like fontSize. Only write needs it. ThemeText hands write an element made for the FontScheme tag, and that call stays the same.

Because fontSize is public and assignable, the exact value can go stale, so write must not trust it blindly. The test is whether it still rounds to the current fontSize. After reading "12.5", fontSize is 13 and the exact value rounds to 13, so the new lines write "12.5". If something then sets fontSize to 12, the two disagree and "12" is written. Comparing by distance would be wrong here, since 12 is also within half a point of 12.5. One case stays ambiguous: assigning 13 to a scheme read as 12.5 looks the same as leaving it alone, and the fraction is kept. I accept that, because the rounded size was already 13.

Whole sizes need care too, since String.valueOf on a double would turn 12 into "12.0". When the exact value equals fontSize I write the int, so "12" and "12.0" both still produce "12", and a scheme nobody has parsed still writes "10". Odd input should also keep today's output. "NaN" rounds to 0 and would pass the rounding test, so it is excluded explicitly and still writes "0". A size beyond the int range fails the test because I compare the long from Math.round without casting it, so the int is written as before.

The visible difference is that saved themes can now hold a fractional FontSize where they used to hold a whole one. This reader already takes such values, but any other consumer of saved themes that expects an integer still has to be checked. Code that copies a scheme field by field, if there is any, would carry only the rounded size and save that, as it does now. A test should pin down the round trip for "12.5" and "9.4", the plain "12" for "12.0", a size assigned after parsing, including 12 after "12.5", and the untouched default.

@@ -22,6 +22,11 @@
      */
     public int flag = 0;
     public int fontSize = 10;
+    /**
+     * The size as last read, before rounding into fontSize. It only serves write, and it is stale
+     * once fontSize has been set to something it does not round to.
+     */
+    private double exactFontSize = 10;
     public String fontName = FontUtil.fontFamily;
     public EDColor foreColor = new EDColor(0);
     public EDColor backColor = new EDColor(255,255,255,0);   //透明
@@ -43,8 +48,10 @@
                         for (int i = 0; i < parser.getAttributeCount(); ++i) {
                             if ("FontSize".equals(parser.getAttributeName(i))) {
                                 // Sizes may be fractional and are rounded half up, so "12.5"
-                                // becomes 13 and "9.4" becomes 9.
-                                this.fontSize = (int) Math.round(Double.parseDouble(parser.getAttributeValue(i)));
+                                // becomes 13 and "9.4" becomes 9. The unrounded size is kept for
+                                // write.
+                                this.exactFontSize = Double.parseDouble(parser.getAttributeValue(i));
+                                this.fontSize = (int) Math.round(this.exactFontSize);
                             } else if ("Flag".equals(parser.getAttributeName(i))) {
                                 this.flag = Integer.parseInt(parser.getAttributeValue(i));
                             } else if ("FontName".equals(parser.getAttributeName(i))) {
@@ -68,7 +75,21 @@
     }
     public void write(XmlElement fs) {
         fs.setAttrString("FontName", this.fontName);
-        fs.setAttrString("FontSize", String.valueOf(this.fontSize));
+        fs.setAttrString("FontSize", fontSizeText());
         fs.setAttrString("Flag", String.valueOf(this.flag));
     }
+
+    /**
+     * Returns the fractional size that was read while fontSize still holds its rounded value, so
+     * "12.5" is saved as "12.5". Whole sizes and sizes set since then are given as plain integers.
+     */
+    private String fontSizeText() {
+        // Compared as long, so a size beyond the int range never counts as a match.
+        boolean unchanged = !Double.isNaN(this.exactFontSize)
+                && Math.round(this.exactFontSize) == this.fontSize;
+        if (unchanged && this.exactFontSize != this.fontSize) {
+            return String.valueOf(this.exactFontSize);
+        }
+        return String.valueOf(this.fontSize);
+    }
 }
